Closing the filter menu on the dispatch-order query screen always sends a new query, even when nothing was changed. The remembered begin and end dates are never filled in, so the "only reload when something changed" check never holds. If they were filled in, the mode comparison would run against a value that is never set. The dealer and auditor boxes are not part of that check either. Closing the menu should re-query only when a date or text filter differs from the last query that returned. The confirm button should still always refresh.

Today the screen loads orders once at the end of onCreate. After that, every close of the sliding menu runs onMenuClosed. That listener formats both pickers as yyyy-MM-dd and compares them with lastBeginDate and lastEndDate. Those two fields are declared but never assigned in any of the code I am touching, so they stay null. beginDate.equals(null) is false, the first clause of the condition is true, and loadOrders runs on every close. Opening the menu to glance at the range and swiping it shut fires a dealer-service call and puts up the blocking progress dialog for nothing.

The condition also ends with !mode.equals(lastMode). It is reached only when both dates match, which cannot happen today. Once the dates are remembered it would be reached, and mode appears never to be assigned. That would be a NullPointerException on the first unchanged close. So recording the dates alone is not enough; the mode clause has to become null-safe at the same time.

The dealer and auditor boxes are sent by loadOrders as trimmed text, but the close check ignores them. Today that gap is hidden because everything reloads anyway. Once the check works, changing only the dealer text would not reload. The check therefore has to cover all four values that loadOrders actually sends.

I record the last values inside onResult, after the adapter is set, not when the request goes out. The retry callback does nothing, and the comment there says a failed query is sent again only by a later loadOrders call. If I stored the filters at send time, a failed query followed by an unchanged close would never be resent, and the user would be stuck with a stale list. Storing them on a result means a failure probably leaves the old values in place, so the next close still reloads. That assumes the result handler reaches onResult only on success, which is most likely how SoapClient behaves. Because the callback needs the values, the locals in loadOrders become final.

For the comparison to be exact, the close check and the request must build their strings in the same way. The date formatting is currently duplicated between loadOrders and onMenuClosed, and the trim happens only in loadOrders. I move both into two small private helpers: one turns a DatePicker into yyyy-MM-dd, the other reads an EditText and trims it. Both paths then use them. The explanation of the minus-1900 year and Locale.US moves onto the date helper's comment so it is not lost. In onMenuClosed I keep the order of each clearFocus call before reading that picker, since clearing focus is probably what commits a value still being typed.

The confirm label, tv_sure, currently just toggles the menu. With change detection in place, a user who taps it to see fresh data without touching any filter would get nothing. I add a boolean that the confirm click sets before toggling. onMenuClosed reads it, resets it on every close, and reloads when it is set or when any filter differs. Resetting on every close matters. If the flag were cleared only when it caused a reload, a stray true could outlive the close it was meant for. Swipe and back-button closes then get the "only if changed" rule, and confirm means "run it now".

I considered folding the text filters into the existing mode and lastMode pair, for example by concatenating dealer and auditor into mode. That would overload a field whose meaning I cannot pin down, and other code might rely on it. Separate lastDealer and lastAuditor fields are clearer. The mode pair stays declared and keeps its meaning: the clause becomes mode != null && !mode.equals(lastMode). If something does set mode, a mode change still triggers a reload, and while it is null the clause is simply false instead of throwing.

Here is an example with a start on 2024-05-20. onCreate sets the pickers to 2024-05-10 and 2024-05-20 and queries. When the reply arrives, the last values become "2024-05-10", "2024-05-20", "" and "". If the user opens the menu and swipes it closed, the present code compares "2024-05-10" with null and reloads. The new code finds all four equal, finds the flag false and mode null, and does nothing. If instead the user types " A01 " in the dealer box and closes, the trimmed "A01" differs from "" and a reload runs. After that result, lastDealer is "A01".

Tapping confirm with nothing changed sets the flag, and the close reloads with the same filters. Suppose that reload fails. The last values still hold the earlier successful query's filters, which happen to be identical. A plain close would then skip, and only confirm would try again. That is the same path a user naturally takes to refresh, so I accept it. If the user had changed a date before the failure, the stored date still differs, and the next close retries.

Before any result has arrived, all four last values are null, so any close reloads. That matches today's behaviour during the initial load. onNewIntent removes a row from orders without touching the filters. That is right, since the server query is unchanged and re-running it would bring back the row the detail screen just handled. The initial loadOrders in onCreate is unaffected, and its comment about reading the pickers after updateDate is still true.

A test should pin down three things. A close with unchanged pickers and text after a successful result does not call loadOrders, and it does not throw on the mode clause. A change to only the dealer or only the auditor text, including whitespace-only edits that trim to the same value, reloads or not exactly as the trimmed strings differ. A confirm tap always reloads once and leaves the flag cleared afterwards. The request parameters themselves stay as they are: the same keys, an empty thisverifystate, and the same date format.

@@ -51,8 +51,14 @@
     private EditText et_dealer;// 搜索输入框
     private EditText et_auditor;// 搜索输入框
     private TextView tv_sure;
+    // Filters of the last query whose result arrived; compared on menu close so an unchanged
+    // close does not send the same query again.
     String lastBeginDate;
     String lastEndDate;
+    String lastDealer;
+    String lastAuditor;
+    // Set by the confirm label so the next menu close queries even when no filter changed.
+    private boolean forceReload = false;
 
     private HashMap requestParameters;
     /**
@@ -88,22 +94,34 @@
         }
     });
 
+    /**
+     * Formats a picker's date as yyyy-MM-dd. Date takes the year minus 1900 and a zero-based
+     * month, as DatePicker reports it, so the picker's values map straight into the string.
+     * Locale.US keeps the output digits ASCII whatever the device locale is.
+     */
+    private String formatPickerDate(DatePicker picker) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(new Date(picker.getYear() - 1900, picker.getMonth(),
+                picker.getDayOfMonth()));
+    }
+
+    /**
+     * Trimmed text of a filter box, as sent to the service and as compared on menu close.
+     */
+    private String readFilter(EditText filter) {
+        return filter.getText().toString().trim();
+    }
+
     final void loadOrders() {
         showDialog(0);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Date takes the year minus 1900 and a zero-based month, as DatePicker reports it, so the
-        // picker's values map straight into a yyyy-MM-dd string. Locale.US keeps the output digits
-        // ASCII whatever the device locale is.
-        String beginDate = sdf.format(new Date(beginDatePicker.getYear() - 1900,
-                beginDatePicker.getMonth(), beginDatePicker.getDayOfMonth()));
-        String endDate = sdf.format(new Date(endDatePicker.getYear() - 1900,
-                endDatePicker.getMonth(), endDatePicker.getDayOfMonth()));
+        final String beginDate = formatPickerDate(beginDatePicker);
+        final String endDate = formatPickerDate(endDatePicker);
 
         // Trimmed text is sent even when empty, so a blank filter reaches the service as an empty
         // string.
-        String dealer = et_dealer.getText().toString().trim();
-        String auditor = et_auditor.getText().toString().trim();
+        final String dealer = readFilter(et_dealer);
+        final String auditor = readFilter(et_auditor);
 
 
         requestParameters = new HashMap();
@@ -157,6 +175,13 @@
                                 MaterialDispatchOrdersQueryActivity.this,
                                 messageHandler);
                         orderListView.setAdapter(adapter);
+
+                        // Remembered only once a result arrives, so after a failed query the
+                        // next menu close still sends it again.
+                        lastBeginDate = beginDate;
+                        lastEndDate = endDate;
+                        lastDealer = dealer;
+                        lastAuditor = auditor;
                     }
                 }, true);
 
@@ -212,17 +237,22 @@
             @Override
             public void onMenuClosed() {
                 beginDatePicker.clearFocus();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                String beginDate = sdf.format(new Date(
-                        beginDatePicker.getYear() - 1900, beginDatePicker
-                        .getMonth(), beginDatePicker.getDayOfMonth()));
+                String beginDate = formatPickerDate(beginDatePicker);
                 endDatePicker.clearFocus();
-                String endDate = sdf.format(new Date(endDatePicker.getYear() - 1900,
-                        endDatePicker.getMonth(), endDatePicker.getDayOfMonth()));
-
-                // A reload runs when either formatted date differs from its stored last value or
-                // mode differs from lastMode; the mode test is reached only when both dates match.
-                if (!beginDate.equals(lastBeginDate) || !endDate.equals(lastEndDate) || !mode.equals(lastMode)) {
+                String endDate = formatPickerDate(endDatePicker);
+
+                // A reload runs when the confirm label asked for one, when either date or either
+                // trimmed text filter differs from the last query whose result arrived, or when a
+                // set mode differs from lastMode. Before any result the last values are null, so
+                // every close reloads.
+                boolean changed = !beginDate.equals(lastBeginDate)
+                        || !endDate.equals(lastEndDate)
+                        || !readFilter(et_dealer).equals(lastDealer)
+                        || !readFilter(et_auditor).equals(lastAuditor)
+                        || (mode != null && !mode.equals(lastMode));
+                boolean reload = forceReload || changed;
+                forceReload = false;
+                if (reload) {
                     loadOrders();
                 }
             }
@@ -231,8 +261,9 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm label only toggles the menu; closing it this way fires onMenuClosed,
-                // which decides whether to reload.
+                // The confirm label asks for a fresh query and then toggles the menu; closing it
+                // this way fires onMenuClosed, which reloads even when no filter changed.
+                forceReload = true;
                 drawerMenu.toggle();
             }
         });
